The mural dialog repeats its layout numbers as bare literals. The 112 by 64 mural size appears in both the zoom computation and the sprite, and the close button and title offsets are hand-computed as muralWidth - 13 and muralWidth - 18. Derive these from the mural size, padding and close button size instead, without moving anything on screen.

The constructor sizes everything from a handful of numbers, but several of them are written out more than once. The mural's 112 by 64 size appears in the zoom computation as the divisors of maxWidth and maxHeight, and again in the Sprite constructor. If one pair changes and the other does not, the zoom is picked for the wrong size.

The close-row offsets have the same problem. The button's x is the literal muralWidth - 13 and the title's maximum width is muralWidth - 18. The only record of why those values agree is a comment. In fact, 13 is CLOSE_CROSS_SIZE minus padding (16 - 3), which puts the button's right edge at padding + muralWidth, flush with the mural's right edge. Then 18 is those 13 plus the title's left padding of 3 plus a 2 px gap. Changing padding or the button size silently breaks both.

I name the mural size as local finals next to CLOSE_CROSS_SIZE, matching how that constant is already declared, and use them in both places. I compute the button's x once, as an int closeX = padding + muralWidth - (int) CLOSE_CROSS_SIZE. The title's max width becomes closeX - 2 - padding, which states the 2 px gap between the title's right edge and the button. An int keeps setMaxWidth receiving an int, as muralWidth - 18 did before. setBounds already takes titleY and CLOSE_CROSS_SIZE as floats, so an int x is fine there. I keep the null branch for muralKey untouched, because it is behaviour rather than layout.

The pixels must not move. With fontScale 2, maxWidth 300 and maxHeight 150, the zoom is still (int) min(300·2/112, 150·2/64) = 4, and muralWidth is 224. The old code places the button at 224 - 13 = 211 and caps the title at 224 - 18 = 206. The new code gives closeX = 3 + 224 - 16 = 211 and a max width of 211 - 2 - 3 = 206. At zoom 1, muralWidth is 56, both versions give 43 and 38, and the window width is unaffected. A test should pin down that the button's right edge equals padding plus muralWidth, and that the title's right bound stays 2 px left of the button. The comment above setMaxWidth is rewritten so it keeps describing the values correctly.

@@ -29,6 +29,8 @@
     int fontScale = Math.max(1, UiScene.defaultZoom);
 
     final float CLOSE_CROSS_SIZE = 16;
+    final int MURAL_WIDTH = 112;
+    final int MURAL_HEIGHT = 64;
     float border = Math.max(frame.horizontalBorder(), frame.verticalBorder());
     float maxWidth = UiScene.uiView.viewWidth - border - 2 * padding;
     // The height leaves room for the 16 px close row and for the 2 px gap (padding - 1) between
@@ -38,13 +40,13 @@
     float scale = fontScale;
     // Largest whole zoom at which the mural and the row below it fit the view.
     int zoom = (int) Math.max(1, Math.min(
-        maxWidth * scale / 112,
-        maxHeight * scale / 64));
+        maxWidth * scale / MURAL_WIDTH,
+        maxHeight * scale / MURAL_HEIGHT));
     Sprite muralView;
     if (muralKey == null) {
       muralView = null;
     } else {
-      muralView = new Sprite(Assets.Murals.muralPath(muralKey), 0, 0, 112, 64);
+      muralView = new Sprite(Assets.Murals.muralPath(muralKey), 0, 0, MURAL_WIDTH, MURAL_HEIGHT);
     }
     PointF muralScale = muralView.scale;
     // Dividing by the UI scale turns the whole zoom into a sprite scale. With fontScale 2,
@@ -61,9 +63,10 @@
 
     float titleY = muralView.posY + muralView.getScaledHeight() + 2;
 
-    // The title stops 18 px short of the mural's right edge, which keeps it clear of the close
-    // button placed at muralWidth - 13.
-    titleText.setMaxWidth(muralWidth - 18);
+    // The close button is right-aligned with the mural (muralWidth - 13 with a padding of 3), and
+    // the title, which starts at padding, stops 2 px short of the button.
+    int closeX = padding + muralWidth - (int) CLOSE_CROSS_SIZE;
+    titleText.setMaxWidth(closeX - 2 - padding);
     // The title is centred vertically in the 16 px close row and is never placed above it.
     titleText.setPosition(padding, Math.max(0, (CLOSE_CROSS_SIZE - titleText.height) / 2) + titleY);
     UiScene.align(titleText);
@@ -75,9 +78,7 @@
         WndMuralView.this.dismiss();
       }
     };
-    closeCross.setBounds(
-        muralWidth - 13,
-        titleY, CLOSE_CROSS_SIZE, CLOSE_CROSS_SIZE);
+    closeCross.setBounds(closeX, titleY, CLOSE_CROSS_SIZE, CLOSE_CROSS_SIZE);
     add(closeCross);
 
     // The height runs to whichever of the title and the close button ends lower, plus the padding.
